A bridge error task is built by passing six positional values: one boolean followed by five Strings. Page name, route name, error code, error message and extra info can trade places at the call site and still compile, so a caller that swaps two of them sends an event with its fields silently in the wrong slots. The class already warns about this risk in a comment, but callers get no help avoiding it. Callers need a way to create the task by naming each field. The existing constructor must keep working unchanged.

Today the only way to get a task is the public constructor taking isSuccess, pageName, routeName, errorCode, errorMessage and extraInfo in that order. It only stores them in public final fields, and run() forwards them in the same order to RnRenderEventConfigurer. The comment in run() says it outright: five of the arguments are Strings, so a swapped pair compiles and lands in the wrong field. Every call site carries the same risk, and the mistake only shows up downstream, in the tracked data.

Here is an example. A caller writing new BridgeErrorTask(false, "Home", "E_TIMEOUT", "HomeRoute", "timed out", null) means E_TIMEOUT as the error code. Today routeName becomes "E_TIMEOUT" and errorCode becomes "HomeRoute", and the event is sent that way without complaint. With named construction, BridgeErrorTask.builder().pageName("Home").routeName("HomeRoute").errorCode("E_TIMEOUT").errorMessage("timed out").build() gives routeName "HomeRoute" and errorCode "E_TIMEOUT". Each value sits next to the name of the field it fills, so a swap is visible at the call site.

I am adding a nested Builder with one setter per field and a build() method that calls the existing constructor. A static builder() method opens it, and the Builder's own constructor is private so that builder() is the single entry point. I considered two alternatives. Separate success and failure factory methods would still take several Strings in a row, so they only move the problem. Small wrapper types for each String would be heavier and would reach into RnRenderEventConfigurer, which lives elsewhere. The constructor stays public and unchanged, so anything that calls it today keeps compiling and gets the same task. The public final fields keep their names, because other code may read them.

I am not touching run(). The positional call into RnRenderEventConfigurer is internal to this class and already matches the constructor order, and its comment stays true. The builder's build() goes through the same constructor, so a task made either way behaves identically when run: same session id, same reuse of an existing emitBridgeErrorBuilder, same initialization check, same send.

There are a few edge cases. A setter that is never called leaves its String null and isSuccess false. That is exactly what a caller gets today by passing null and false positionally, so no new defaults are introduced and no field becomes required. Required-field checking would be a separate decision, because the constructor accepts nulls now. Calling a setter twice keeps the last value. Calling build() twice on the same Builder yields two independent tasks, since the constructor copies the values into final fields. A later setter call therefore cannot change a task that was already built. The Builder is not thread-safe, but it is meant to be filled and built in one place.

Besides the Builder itself, I am updating the documentation. The header comment currently describes only the constructor and run(), so it gets a sentence about named construction. The constructor gets a short comment pointing callers at builder() for new code. Both changes are additive.

A test should build a task with every setter called on distinct values and assert that each public field holds the value given to its setter. The example above, with errorCode and routeName, would catch a wiring slip inside the Builder itself. A second case should call build() with nothing set and check that every String field is null and isSuccess is false. A third should build twice from one Builder, change a field between the two builds, and confirm that the first task still holds the old value.

@@ -2,7 +2,8 @@
  * Sends one bridge error event per run(). The constructor only stores the values. run() takes a
  * tracker from TrackerFactory and tags it with its session id. It lets RnRenderEventConfigurer
  * fill the tracker's EmitBridgeErrorEvent builder, then builds and checks the message and places
- * it on the tracker's track message before sending.
+ * it on the tracker's track message before sending. builder() offers named construction, so the
+ * five String fields cannot be swapped by accident at the call site.
  */
 package app.firstscreen;
 
@@ -20,6 +21,8 @@
     public final String errorMessage;
     public final String extraInfo;
 
+    // Positional constructor kept for existing callers; prefer builder() in new code, where each
+    // String is set by name.
     public BridgeErrorTask(boolean isSuccess, String pageName, String routeName, String errorCode, String errorMessage, String extraInfo) {
         this.pageName = pageName;
         this.routeName = routeName;
@@ -27,6 +30,11 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.extraInfo = extraInfo;
+    }
+
+    // Fields left unset stay null (isSuccess stays false), as when passing those values positionally.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -58,4 +66,51 @@
         // Runs after the payload is attached and onChanged() has been called.
         tracker.send();
     }
+
+    // Collects the event fields by name and hands them to the positional constructor in order.
+    public static final class Builder {
+        private String pageName;
+        private String routeName;
+        private boolean isSuccess;
+        private String errorCode;
+        private String errorMessage;
+        private String extraInfo;
+
+        private Builder() {
+        }
+
+        public Builder pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder routeName(String routeName) {
+            this.routeName = routeName;
+            return this;
+        }
+
+        public Builder success(boolean isSuccess) {
+            this.isSuccess = isSuccess;
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public BridgeErrorTask build() {
+            return new BridgeErrorTask(isSuccess, pageName, routeName, errorCode, errorMessage, extraInfo);
+        }
+    }
 }
